The compact hash table helpers can only take an entry out of a chain. The only chain walk unlinks whatever it matches, so there is no way to check whether a key is present without removing it. There is also no way to link a new entry into its bucket, or to move the chains into a table of another size once the entry count outgrows the mask. Callers have to rebuild the table layout themselves, including the exact hash and link encoding, which is easy to get subtly wrong. The file should offer find, insert and resize on the same layout.

The hash helpers in this file describe one layout. There is a bucket table from newPowerOfTwoArray whose slots hold entry indexes plus one, and 0 marks an empty slot. There is an int array of entry words whose bits above mask hold the entry's hash prefix and whose bits under mask hold the link to the next entry. The bucket is hash & mask. findInHashTable is the only routine that understands this encoding, and it always unlinks: on a match it either points the bucket slot at the successor or merges the successor link into the previous entry through mergeBits. Nothing reads a chain without changing it, nothing writes a new entry word, and nothing moves entries into a differently sized table.

The smeared hash is also written inline inside findInHashTable. Anything that inserts entries has to produce exactly the same bits, or findInHashTable compares prefixes that never match. Copying that expression into a second and third method invites drift, so I want it in one place. A small public method returns key == null ? 0 : the same rotate-and-multiply expression, character for character. findInHashTable then calls it, with no change in what it computes. The comment there gets reworded, since the expression it described moves into the helper.

For lookup I take the same walk without the removal branch. It smears the key and reads the slot at hash & mask. It compares (entry & hashMask) with hash & hashMask before calling Objects.equals on the key, returns the entry index on a match, and otherwise follows entry & mask until the link is 0. It takes only keys, not values. Callers that need a key-and-value match are removal paths, and findInHashTable already covers those. A set-style or map-style "contains key" only needs the key. I thought about letting findInHashTable take a flag that suppresses unlinking. That would change a signature other code may call, or add a boolean that reads badly at call sites. A separate method keeps the existing one untouched.

For insertion I link at the head of the bucket. The new entry word is mergeBits(hash, head, mask): the high bits come from the hash, the low bits hold the old head's link, and the slot becomes entryIndex + 1. Head insertion is one read and two writes, needs no walk, and findInHashTable already handles removal of a head entry (previous == -1) as well as a later one. Appending at the tail, as some compact maps do, would mean walking the chain for no gain here.

The one hard constraint is that a link has to fit under mask. Links are entry indexes plus one stored in entry & mask, so entryIndex + 1 must not exceed mask. Otherwise the link is silently truncated and the chain points at the wrong entry. The bucket slot is safe once that holds, because newPowerOfTwoArray sizes the slot width by table size, and mask is probably the table length minus one, so any value up to mask fits. I reject a negative index or entryIndex + 1 > mask through Checks2.fail and return, the same way newPowerOfTwoArray and coerceInLong report bad arguments.

Resizing is the part callers most need, because a table sized for 256 entries cannot hold the 256th link. The useful fact is that the full hash can be rebuilt without hashing any key again. An entry in old bucket b keeps hash & ~oldMask, and b is hash & oldMask, so (entry & ~oldMask) | b is the complete hash. The new routine allocates a table of newSize through newPowerOfTwoArray and walks every old bucket from 0 to oldMask. For each entry it rebuilds the hash, picks hash & newMask, and rewrites the entry word as mergeBits(hash, headOfNewBucket, newMask) before setting the new slot. It has to read the old entry word before overwriting it, because that word's low bits are the only record of the rest of the old chain. The old table is not modified, and the new one is returned. If newPowerOfTwoArray rejects the size and returns null after Checks2.fail, the resize returns null instead of walking a null table.

The same reconstruction works when the table shrinks, since the hash is rebuilt in full either way. What the caller must still guarantee is that every linked entry index stays below newSize - 1, so its link fits the new mask. I state that in the method's comment rather than checking every entry. A check would mean a second pass, and a caller that grows before inserting never violates it.

One behaviour to be honest about: relinking at the head reverses the order of entries within a bucket that ends up with more than one of them. Chain order matters only when the same key is linked twice. Lookup finds the most recently linked one first before a resize, and may find the other one afterwards. findInHashTable with values compares the value too, so it still removes the right entry. I describe the head-first order on the lookup method so nobody relies on more than that.

A worked example with mask 7 follows the comment already in findInHashTable. A key whose smeared hash is 0x2B goes to bucket 3 with prefix 0x28. Linking it as entry 4 into an empty bucket 3 stores entries[4] = 0x28 and slot 3 = 5. A second key with hash 0x13, also bucket 3 with prefix 0x10, linked as entry 6, stores entries[6] = 0x10 | 5 = 0x15 and slot 3 = 7. Today the only way to ask whether the 0x2B key is present is findInHashTable, which returns 4 and rewrites entries[6] to 0x10, so the entry is gone. With the new lookup it returns 4 and the chain stays 7 → 5.

Resizing that table to 16 slots walks bucket 3. Entry 6 (word 0x15) rebuilds hash 0x10 | 3 = 0x13, stays in bucket 3, and becomes 0x10 with slot 3 = 7. Then entry 4 (word 0x28, reached through the saved link 0x15 & 7 = 5) rebuilds hash 0x28 | 3 = 0x2B and moves to bucket 0x2B & 15 = 11 as word 0x20 with slot 11 = 5. After that, findInHashTable and the new lookup, called with mask 15 and the new table, both find entry 4 through bucket 11 and compare prefix 0x20.

Nothing outside the hash helpers is affected. The class comment gets a sentence naming the new operations next to findInHashTable, and findInHashTable's own comment mentions the non-removing walk. No existing signature, result or message changes. The byte, short and int widths are still chosen only by newPowerOfTwoArray, and slots are still read and written only through getArrayElement and setArrayElement.

Tests should cover a few things. Link then lookup then findInHashTable on a byte-width table must round-trip, leaving the bucket empty. Two keys colliding in one bucket must be found in head-first order, and removing the head or the tail must leave the other findable. Linking index mask - 1 must succeed, and linking index mask must go to Checks2.fail. A resize from 8 to 16 slots must reproduce the worked example's words exactly. A resize from 256 to 512 slots must move from byte[] to short[] with every key still found. A null key must hash to 0 and land in bucket 0. A resize to an invalid size must come back as null. For findInHashTable itself, a test should confirm that it still produces the same indexes and unlinking as now, since its hash now comes through the shared helper.

@@ -5,8 +5,10 @@
  * protos. On the AES-EAX path, serializeParameters and serializeKey go through toProtoParams and
  * toProtoOutputPrefix. parseParameters and parseKey come back through fromProtoOutputPrefix and
  * always set the tag size to 16. The hash helpers share one layout: newPowerOfTwoArray makes the
- * bucket table, getArrayElement and setArrayElement read and write it, and findInHashTable walks
- * and unlinks chains in it.
+ * bucket table, getArrayElement and setArrayElement read and write it, findInHashTable walks
+ * and unlinks chains in it, lookupInHashTable finds entries without unlinking them,
+ * linkIntoHashTable puts new entries at the head of their chain and resizeHashTable moves every
+ * chain into a table of another size. All of them hash keys through smearedHash.
  */
 package unnamed;
 
@@ -346,6 +348,38 @@
         } else {
             return size <= 65536 ? new short[size] : new int[size];
         }
+    }
+
+    /**
+     * Builds a new bucket table of newSize slots and relinks every chain of oldTable into it. The
+     * full hash of an entry is its old bucket joined with the high bits it keeps, so no key has to
+     * be hashed again. Entries are rewritten in place with the new mask's hash bits and links, and
+     * oldTable itself is left unchanged. The caller must keep every linked entry index below
+     * newSize - 1 so that its link fits under the new mask. Chains are rebuilt head first, so
+     * entries sharing a new bucket may come out in another order than before.
+     */
+    public static Object resizeHashTable(int newSize, Object oldTable, int oldMask, int[] entries) {
+        Object newTable = newPowerOfTwoArray(newSize);
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = newSize - 1;
+        int oldHashMask = oldMask ^ -1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getArrayElement(bucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                // The old word is read before it is overwritten, since its low bits hold the rest
+                // of the old chain.
+                int entry = entries[entryIndex];
+                int hash = entry & oldHashMask | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = mergeBits(hash, getArrayElement(newBucket, newTable), newMask);
+                setArrayElement(newBucket, next, newTable);
+                next = entry & oldMask;
+            }
+        }
+        return newTable;
     }
 
     // Writes the selected bytes of the value, most significant first, as two table-encoded bytes each.
@@ -396,6 +430,14 @@
     }
 
     /**
+     * Guava's smeared hash (package-private in Guava): null hashes to 0. Every hash table helper
+     * uses it, so that entries linked by one are found again by the others.
+     */
+    public static int smearedHash(Object key) {
+        return key == null ? 0 : (int) (0x1b873593L * Integer.rotateLeft((int) (key.hashCode() * 0xcc9e2d51L), 15));
+    }
+
+    /**
      * Both the text length and the scale are held under 10000; "1e-20000" is only 8 characters but
      * has scale 20000, so it is rejected.
      */
@@ -411,9 +453,10 @@
     }
 
     // Walks the bucket chain for the key; on a match unlinks the entry and returns its index, otherwise -1.
+    // lookupInHashTable walks the same chain without unlinking anything.
     public static int findInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
-        // Guava's smeared hash (package-private in Guava): null hashes to 0.
-        int hash = key == null ? 0 : (int) (0x1b873593L * Integer.rotateLeft((int) (key.hashCode() * 0xcc9e2d51L), 15));
+        // The same smeared hash that linkIntoHashTable stores, so linked entries are found here.
+        int hash = smearedHash(key);
         // Bits under mask pick the bucket and the bits above are kept in each entry word; with
         // mask 7, hash 0x2B uses bucket 3 and keeps 0x28 for comparison.
         int bucket = hash & mask;
@@ -453,6 +496,46 @@
             previous = next - 1;
             next = following;
         }
+    }
+
+    /**
+     * Walks the bucket chain like findInHashTable but leaves it linked: returns the index of the
+     * first entry whose stored hash bits and key match, or -1. Because linkIntoHashTable puts new
+     * entries at the head of their chain, the most recently linked match is found first.
+     */
+    public static int lookupInHashTable(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = smearedHash(key);
+        int next = getArrayElement(hash & mask, table);
+        int hashMask = mask ^ -1;
+        int hashPrefix = hash & hashMask;
+        // Slot value 0 ends the walk, both for an empty bucket and after the chain's last entry.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashMask) == hashPrefix && Objects.equals(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Links entryIndex at the head of the key's bucket chain: its entry word gets the hash bits
+     * above mask and the old head's link below it, and the bucket slot gets entryIndex + 1. With
+     * mask 7 and hash 0x2B, entry 4 in an empty bucket 3 is stored as 0x28 and slot 3 becomes 5.
+     */
+    public static void linkIntoHashTable(int entryIndex, Object key, int mask, Object table, int[] entries) {
+        // Links are entry indexes plus one kept in the bits under mask, so a larger one would be
+        // cut off and point the chain at the wrong entry.
+        if (entryIndex < 0 || entryIndex + 1 > mask) {
+            Checks2.fail("Entry index " + entryIndex + " does not fit hash table mask " + mask);
+            return;
+        }
+        int hash = smearedHash(key);
+        int bucket = hash & mask;
+        entries[entryIndex] = mergeBits(hash, getArrayElement(bucket, table), mask);
+        setArrayElement(bucket, entryIndex + 1, table);
     }
 
     /**
